Password entry on the user settings page gives very little help. When a wrong password is typed in the dialog shown before a reset, a toast appears and the dialog closes, so the user has to press reset again to retry. When changing the password, every problem shows up only as a toast after pressing save, and nothing marks which field is wrong. The keyboard's done or enter key does not submit either form. This is awkward with a remote. Wanted: problems shown on the field itself, the dialog kept open for another try, and keyboard submission.

Two flows on this page deal with passwords. The first guards the reset. `onResetAction` opens `showEnterPasswordDialog` when a user password is stored. That dialog's submit button compares the typed text with `getUserPassword()`. On a mismatch it shows the `wrong_password` toast. Then it calls `dialog.dismiss()` no matter what happened, and the comment beside it says so: "The dialog closes either way, so a retry starts again from the reset button." The second flow is `savePassword`. It reads the old, new and confirm fields and runs four checks in order. Each check ends with a toast and a return.

Both flows give weak feedback, and on a TV-style app that matters. Take a user who types "1234" when the stored password is "12345". They get a toast for a few seconds, and the dialog disappears. To try again they have to find the reset button, press it, wait for the dialog and focus the field again. In `savePassword`, a mismatch between "abcde" and "abcdf" produces the `pass_must_be_same` toast, but focus stays on whatever button triggered save. The user then has to work out which of the three fields to revisit. Neither form reacts to the keyboard's done or enter action, so someone typing on an on-screen keyboard has to leave it and navigate to the button.

For the reset dialog, I want a wrong entry to clear the field, set an error on it using the existing `wrong_password` string, and keep focus there. Only a correct entry should dismiss the dialog and open `showResetDialog`. Today the order is reversed: the reset dialog is shown first and the password dialog is dismissed afterwards. Dismissing first is cleaner, because the confirmation then appears over the settings page and not over a dialog that is about to close. The stale comment about the dialog always closing has to go, and the comment on the new checking method will describe the retry behaviour.

I move the comparison into a method of its own that takes the field and the dialog. The button's click listener and the field's editor action listener can then share it without duplicating the logic. The editor listener counts as a submit either an IME done/go action or a key-down of KEYCODE_ENTER. That second case covers hardware keyboards and remotes that send enter with IME_NULL. Matching only the down event means a single press does not run the check twice. The key-up falls through with false, which is harmless.

One detail matters when re-marking the field. I call `setText("")` before `setError(...)`, not after. Changing a TextView's text can clear an error that is showing, so this order guarantees the marker stays visible on the now-empty field. I no longer show the `wrong_password` toast in this dialog, because the same message now sits on the field the user is looking at. This is a visible difference and the task names it.

For `savePassword`, I keep the toasts exactly as they are. They are the established feedback, and the page may be used where the error popup is easy to miss. In addition, the field responsible gets an error marker and focus. Doing that means splitting the combined conditions. "password empty or confirm empty" becomes two checks in the same order, each marking its own field, and the same happens for the length check. The outcomes are unchanged. The first failing condition in the old order is still the first one reported, and with the same message string. For example, new "abcd" with confirm "abcde" still yields `pass_only_5_digits`, and now the new-password field is also marked and focused. "abcde" against "abcdf" still yields `pass_must_be_same`, and the confirm field is marked. "abcde" twice is still saved and the three fields are cleared.

A small helper does the rejection: it looks up the string, sets it as the field's error, requests focus and shows the toast. A second helper clears the errors on all three fields. It runs at the start of every save attempt, so a marker from an earlier attempt or from live typing does not linger next to a different failure. It runs again after a successful save, once the texts have been emptied. The helper takes a TextView and not an EditText. Whatever widgets the binding generates for these fields are at least TextViews, since the code already calls `getText()` and `setText()` on them, so `setError` and focus are available either way.

The minimum length of 5 appears in two conditions, and the live check needs it too. I give it a constant, `MIN_PASSWORD_LENGTH`, so the three places cannot drift apart. The string is named `pass_only_5_digits` and the doc comment of `savePassword` mentions 5 characters, so the value stays at 5. I extend that doc comment to say that the failing field is marked and focused as well.

For live feedback I attach one shared TextWatcher to the new and confirm fields. After every change it recomputes both markers. The new field is marked with `pass_only_5_digits` when it is non-empty and shorter than the minimum. The confirm field is marked with `pass_must_be_same` when it is non-empty and is not a prefix of the new password. The prefix rule matters. Comparing for equality would flag the confirm field from the very first character the user types. With the prefix rule, confirm "abc" against "abcde" is unmarked, "abx" is marked at once, and "abcdef" is marked as soon as it runs past. Empty fields are never marked live, because nobody has typed anything wrong yet. Emptiness is still caught on save. Because the watcher runs on both fields, editing the new password also re-evaluates the confirm marker.

I considered building the live checks from `savePassword`'s own sequence, but that would mean running the old-password comparison on every keystroke and flagging empty fields too early. The rules for typing and for saving really are different, so two small pieces are clearer than one method with a mode switch. I also left the old-password field without a watcher. Typing into a TextView already removes its error, and there is nothing useful to check live against the stored value.

The confirm field also gets an editor action listener that calls `savePassword` on done/go/enter, using the same submit test as the dialog. That gives the change-password form the keyboard submission the task asks for. Pressing done on the confirm field is the natural last step, and the other two fields keep their default next-field behaviour.

Wiring happens in `onViewCreated`, right after `setupRunOnStartupCheckBox`, where `binding` has just been assigned. The watcher is a final field built in the field initializer. It only touches `binding` when text changes, and that happens after the view exists. `savePassword` also calls `getUserPassword()` on the old-password path, as before, and I do not change that behaviour. The imports needed are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down a few things. A wrong or empty entry in the reset dialog leaves the dialog showing with an empty field carrying the `wrong_password` error, and a correct one dismisses it and shows the reset confirmation. Each `savePassword` failure still produces its original toast, in the original order, with the matching field marked and focused. Typing "abcd" marks the new field, "abcde" clears the marker, and confirm "abx" against "abcde" is marked while "abc" is not. A successful save stores the password and leaves all three fields empty and unmarked. Finally, done or enter on the confirm field behaves exactly like the save button.

@@ -5,8 +5,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,24 @@
     UserSettingsViewModel viewModel;
     PasswordDialogBindingBase binding;
 
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    // Shared by the new and confirm fields, so editing either one re-evaluates both markers.
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNewPasswordErrors();
+        }
+    };
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -53,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
         setupRunOnStartupCheckBox();
+        setupPasswordFieldValidation();
 
 
     }
@@ -156,34 +179,69 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_enter_password, null);
-        EditText passwordField = dialogView.findViewById(R.id.password);
+        final EditText passwordField = dialogView.findViewById(R.id.password);
         Button submitButton = dialogView.findViewById(R.id.enter_password);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        passwordField.requestFocus();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enteredPassword = passwordField.getText().toString();
-                String correctPassword = viewModel.getDataManager().getUserPassword();
-                // An empty or non-matching entry only shows a toast. The dialog closes either way,
-                // so a retry starts again from the reset button.
-                if (enteredPassword.isEmpty() || !enteredPassword.equals(correctPassword)) {
-                    showToast(getString(R.string.wrong_password));
-                } else {
-                    showResetDialog();
+                checkEnteredPassword(passwordField, dialog);
+            }
+        });
+        // The keyboard's done or enter key submits the same way as the button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkEnteredPassword(passwordField, dialog);
+                    return true;
                 }
-                dialog.dismiss();
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * An empty or non-matching entry clears the field and marks it with an error, keeping the
+     * dialog open for another try. A correct entry closes the dialog and opens the reset
+     * confirmation.
+     */
+    private void checkEnteredPassword(EditText passwordField, AlertDialog dialog) {
+        String enteredPassword = passwordField.getText().toString();
+        String correctPassword = viewModel.getDataManager().getUserPassword();
+        if (enteredPassword.isEmpty() || !enteredPassword.equals(correctPassword)) {
+            // The text is cleared first so the error set afterwards stays visible.
+            passwordField.setText("");
+            passwordField.setError(getString(R.string.wrong_password));
+            passwordField.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        showResetDialog();
+    }
+
+    /**
+     * Done and go actions submit, as does a key-down of enter from a hardware keyboard or remote.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
      * The checks run in order and stop at the first failure. First the old password must equal the
      * stored one exactly. Then both new fields must be non-empty and at least 5 characters, and
      * they must match. For example, "abcd" fails on length, "abcde" against "abcdf" fails on
-     * mismatch, and "abcde" twice is saved.
+     * mismatch, and "abcde" twice is saved. Each failure shows its toast and also marks and
+     * focuses the field responsible.
      */
     @Override
     public void savePassword() {
@@ -191,23 +249,33 @@
         String cpassword = binding.confirmPassword.getText().toString();
         String oldpass = binding.oldPassword.getText().toString();
 
+        clearPasswordErrors();
+
         if (!viewModel.getDataManager().getUserPassword().equals(oldpass)) {
-            showToast(getString(R.string.wrong_old_password));
-            return;
-        }
-
-        if (password.isEmpty() || cpassword.isEmpty()) {
-            showToast(getString(R.string.pass_not_empty));
-            return;
-        }
-
-        if (password.length() < 5 || cpassword.length() < 5) {
-            showToast(getString(R.string.pass_only_5_digits));
+            rejectField(binding.oldPassword, R.string.wrong_old_password);
+            return;
+        }
+
+        if (password.isEmpty()) {
+            rejectField(binding.password, R.string.pass_not_empty);
+            return;
+        }
+        if (cpassword.isEmpty()) {
+            rejectField(binding.confirmPassword, R.string.pass_not_empty);
+            return;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(binding.password, R.string.pass_only_5_digits);
+            return;
+        }
+        if (cpassword.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(binding.confirmPassword, R.string.pass_only_5_digits);
             return;
         }
 
         if (!password.equals(cpassword)) {
-            showToast(getString(R.string.pass_must_be_same));
+            rejectField(binding.confirmPassword, R.string.pass_must_be_same);
             return;
         }
 
@@ -216,8 +284,61 @@
         binding.oldPassword.setText("");
         binding.password.setText("");
         binding.confirmPassword.setText("");
+        clearPasswordErrors();
         viewModel.getDataManager().setUserPassword(password);
 
+    }
+
+    private void rejectField(TextView field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void clearPasswordErrors() {
+        binding.oldPassword.setError(null);
+        binding.password.setError(null);
+        binding.confirmPassword.setError(null);
+    }
+
+    /**
+     * Marks the new password fields while typing. Empty fields stay unmarked until save is
+     * pressed. The confirm field's done or enter key saves as the save button does.
+     */
+    private void setupPasswordFieldValidation() {
+        binding.password.addTextChangedListener(newPasswordWatcher);
+        binding.confirmPassword.addTextChangedListener(newPasswordWatcher);
+        binding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The new field is marked when it is shorter than the minimum. The confirm field is marked
+     * once it stops being a prefix of the new password, so a partly typed confirmation is not
+     * flagged: "abc" against "abcde" is fine, "abx" is marked.
+     */
+    private void updateNewPasswordErrors() {
+        String password = binding.password.getText().toString();
+        String cpassword = binding.confirmPassword.getText().toString();
+        if (!password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH) {
+            binding.password.setError(getString(R.string.pass_only_5_digits));
+        } else {
+            binding.password.setError(null);
+        }
+        if (!cpassword.isEmpty() && !password.startsWith(cpassword)) {
+            binding.confirmPassword.setError(getString(R.string.pass_must_be_same));
+        } else {
+            binding.confirmPassword.setError(null);
+        }
     }
 
     @Override
